When registration is refused by the server, the user and the calling code only learn a bare number: every non-2xx reply fails with "Received unexpected Status Code [N].", and whatever the server wrote in the error body is thrown away. A duplicate account, an invalid form, rate limiting and a server outage all look the same. Registration failures should instead carry a message that says what kind of refusal happened, still include the status code, and add the server's own explanation when it sends one. Unknown codes should keep today's generic wording.

Today `onResponse` splits on `response.isSuccessful()`. Every non-2xx reply takes a single branch that calls `failTask("Received unexpected Status Code [" + response.code() + "].")`. The successful branch is careful: it checks the body, the data, the registration, the id and the mobile number, and each check fails with a message, though the data and registration checks share one. The failure branch has none of that. It never looks at what kind of failure it is, and it never reads `response.errorBody()`. Retrofit keeps that body for non-2xx replies, and it is usually where a registration endpoint says why it refused.

This matters more here than in most tasks. A user filling in the general, habits and goal forms can hit several quite different refusals. The number may already be registered, which is a conflict. A field may fail server-side validation, usually sent as 400 or 422. The user may have retried too often, which is 429. Or the backend may simply be down, which is 5xx. The caller in `AccountManager` receives only the failure text, so to tell the user anything useful it would have to parse the number back out of a string. That is fragile. The sensible fix is to word the failure inside the task that knows what it asked for.

I want the non-2xx branch to call a helper that builds the message, and the helper has two parts. The first picks the wording from the status code. 400 and 422 become "Registration details were rejected as invalid [code]." 409 becomes "An account with these registration details already exists [code]." 429 becomes "Too many registration attempts, try again later [code]." Any code of 500 or above becomes "Registration server error [code]." Every other code keeps the exact existing text, "Received unexpected Status Code [code].". That way redirects and odd 4xx replies read as they do now. The code stays in square brackets in every variant, so anything that logs or shows the number still finds it in the same shape.

The second part reads the error body. If it has text, the helper appends " Server said: " and that text. I trim the text and cap it at 200 characters, with "..." added when it is cut. An error body can be a whole HTML error page from a proxy, and I do not want that in a failure message. If the body is null, empty, or throws `IOException` while being read, the helper appends nothing, and the message is just the status wording. Retrofit buffers error bodies in memory before handing them over, so `string()` should not touch the network here, even if `onResponse` runs on the main thread. I still catch the exception, because `string()` declares it. I close the body in a finally block. `string()` already closes it, but the explicit close keeps the intent obvious and is harmless.

I use `switch` with `HttpURLConnection.HTTP_BAD_REQUEST`, `HTTP_CONFLICT` and `HTTP_INTERNAL_ERROR` from the standard library instead of bare numbers. It has no constants for 422 and 429, so I add `HTTP_UNPROCESSABLE_ENTITY` and `HTTP_TOO_MANY_REQUESTS` as private constants, next to `MAX_ERROR_DETAIL_LENGTH`. All of them are compile-time constants, so they are valid case labels. The 5xx check sits in the default branch as a `>=` comparison, because listing every server code would be pointless.

I considered other routes. One was to keep the single message and only append the error body. That helps with debugging, but it still leaves every refusal saying "unexpected", which is wrong for a 409 the endpoint deliberately sends. Another was to parse the error body as JSON into a model. That would mean inventing a response type whose shape I do not know, and there is probably no such model in the network package. Plain text is the honest choice: whatever the server sends is passed along, whatever format it uses.

Both helpers are private and static. They depend only on the `Response` they are given, so they touch no task state. The constructor, `onRequest`, the fields and the whole success path stay exactly as they are. The call in `AccountManager` that builds the task from the three forms compiles and behaves the same. Only the text it gets on failure changes, and that is what this task asks for.

The new imports are `java.io.IOException`, `java.net.HttpURLConnection` and `okhttp3.ResponseBody`. The last is the type `errorBody()` already returns from the Retrofit library the file uses. I place them between the project imports and `retrofit2`, matching the file's grouping.

Two comments become false, so I mend them. The one above the `isSuccessful` check uses 409 as its example of the generic message. I reword it to give the new 409 text. The file's header comment describes only the success checks, so I add a sentence saying that non-2xx replies fail with a message chosen by status code, followed by any error-body text.

Here are two examples. First, a 409 whose body is `{"error":"mobile taken"}`. Today this fails with "Received unexpected Status Code [409].". Afterwards it fails with "An account with these registration details already exists [409]. Server said: {"error":"mobile taken"}". Second, a 302 with an empty body. That gives "Received unexpected Status Code [302]." both before and after, because 302 falls to the default branch, is below 500, and there is no detail to append. A 503 with a 5000-character HTML page would give "Registration server error [503]. Server said: " followed by the first 200 characters of the trimmed page and "...".

A test should pin down the following with Retrofit's `Response.error(code, body)`. First, the exact message for 400, 422, 409, 429, 500 and 599. Second, the unchanged generic text for a code such as 302 or 418 with an empty body. Third, the " Server said: " suffix when the body has text. Fourth, trimming of whitespace-only bodies, which must produce no suffix because `TextUtils.isEmpty` sees the empty trimmed string. Fifth, the cut at exactly 200 characters with "..." added, and no cut at 200 or fewer. Sixth, that a successful reply still runs the existing checks and sets the result unchanged.

@@ -4,7 +4,8 @@
  * checked step by step before a RegistrationData of the returned id and mobile number is set as
  * the task result. Each failed check calls failTask with its own message and returns. So setResult
  * is reached only when the body, its data, the registration, the id and a non-empty mobile are all
- * present.
+ * present. A non-2xx reply fails with a message chosen by its status code, followed by any text the
+ * server put in the error body.
  */
 package gr.selrinia.tasks.api;
 
@@ -19,12 +20,25 @@
 import gr.selrinia.network.NetworkManager;
 import gr.selrinia.tasks.NetworkTask;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegistrationTask extends NetworkTask<
     RegistrationResponse,
     RegistrationData> {
+
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Longest piece of error body text that is appended to a failure message.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
   /**
    * Held unchanged until onRequest builds the request from all three forms.
@@ -55,10 +69,11 @@
 
   @Override
   protected void onResponse(Response<RegistrationResponse> response) {
-    // Retrofit counts only 2xx codes as successful; any other code fails the task with the code in
-    // the message, e.g. 409 gives "Received unexpected Status Code [409]."
+    // Retrofit counts only 2xx codes as successful; any other code fails the task with a message
+    // worded for that code, e.g. 409 gives
+    // "An account with these registration details already exists [409]."
     if (!response.isSuccessful()) {
-      failTask("Received unexpected Status Code [" + response.code() + "].");
+      failTask(describeFailure(response));
 
     } else {
       final RegistrationResponse result = response.body();
@@ -99,4 +114,59 @@
     }
   }
 
+  /**
+   * Builds the failure message for a non-2xx reply. Codes the registration endpoint answers with
+   * get their own wording; any other code keeps the generic wording. The status code is always part
+   * of the message, and any text the server sent in the error body is appended.
+   */
+  private static String describeFailure(Response<RegistrationResponse> response) {
+    final int code = response.code();
+    final String message;
+    switch (code) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HTTP_UNPROCESSABLE_ENTITY:
+        message = "Registration details were rejected as invalid [" + code + "].";
+        break;
+      case HttpURLConnection.HTTP_CONFLICT:
+        message = "An account with these registration details already exists [" + code + "].";
+        break;
+      case HTTP_TOO_MANY_REQUESTS:
+        message = "Too many registration attempts, try again later [" + code + "].";
+        break;
+      default:
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          message = "Registration server error [" + code + "].";
+        } else {
+          message = "Received unexpected Status Code [" + code + "].";
+        }
+        break;
+    }
+
+    final String detail = readErrorDetail(response);
+    return TextUtils.isEmpty(detail) ? message : message + " Server said: " + detail;
+  }
+
+  /**
+   * Returns the trimmed text of the error body, cut to MAX_ERROR_DETAIL_LENGTH characters, or null
+   * when there is no body or it cannot be read.
+   */
+  private static String readErrorDetail(Response<RegistrationResponse> response) {
+    final ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+
+    try {
+      final String text = errorBody.string().trim();
+      if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+      }
+      return text;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
+
 }
